Touching the preview or flashing the frame marks the overlay active and repaints it, yet the overlay paints nothing different in that state, so the user gets no help composing a crop. Please offer an optional rule-of-thirds guide inside the frame, visible only while the overlay is active and off by default, with adjustable colour and line width. The active state must also be steady enough to show: today a leftover one-second reset can end a newer press or flash early. A new press should cancel that reset, and each release or flash should restart the full second.

The overlay already carries a notion of being active. A press sets the flag and invalidates the view, flashFrame does the same, and a delayed post clears it a second later. But the painting ends with the four dim bands, and nothing there consults the flag. The state is kept and repaints are requested for it, while this class has nothing of its own to show for it. A thirds guide for lining up a crop fits that gap, because it is wanted just while the user is handling the picture and is clutter afterwards.

I make it opt-in. ClipPreviewImageView constructs this overlay, forwards touches to it, calls draw and calls flashFrame, so a guide that was on by default would suddenly appear there on every touch. A public boolean that starts false, next to the existing public fields, keeps that screen's painting as it is and follows the way marginX and marginY are already set from outside. Colour and line width become public fields for the same reason: frameColor and strokeWidth are configured that way, so a setter or builder would look foreign here.

The guide belongs at the end of draw, after the bands. The rectangle r is already computed there, so the guide cannot drift from the frame. The paint is shared, so I set its colour and stroke width before drawing the lines. Its style is FILL by then, which does not matter, since Canvas.drawLine always strokes regardless of style. The next draw must set colour, width and style again before stroking the frame; it already has to do so for colour and style because of the bands, and I have checked that it does so for the width too.

For positions I use float division by three, so a frame size that is not a multiple of three does not leave the last third visibly wider. Take a frame with left 60, top 340, right 660 and bottom 940. Today an active overlay gets the bands and nothing inside. With the option on, vertical lines land at x 260 and 460 and horizontal ones at y 540 and 740. With the option off, or with the flag clear, the output is what it is today.

The frame line is centred on the rectangle's edge, so half its width reaches inward. A translucent guide running right to the edge would tint that inner half whenever the frame has a colour other than white. I therefore stop each line short by strokeWidth / 2f. If strokeWidth comes out as 4, the vertical line at 260 runs from 342 to 938. Where a vertical and a horizontal line cross, the translucent default blends twice and gives a slightly brighter dot; at this line width I accept that, and a host that minds can pass an opaque colour.

The default line width uses the same DensityUtils call as strokeWidth, with 1 instead of 4. Depending on how that helper rounds, it could probably yield zero on some screens. That is harmless: a Paint stroke width of zero means a hairline, which still draws one pixel wide, so the guide does not disappear.

Showing the flag exposes a timing weakness that was easy to overlook before. Each flash and each release posts a fresh anonymous Runnable, and nothing ever withdraws one. Suppose the user releases at 0 ms and presses again at 600 ms. The flag is still set, so the press does nothing, and at 1000 ms the first release's reset clears it while the finger is still down. The guide would vanish mid-gesture and stay gone until another press. Two flashes at 0 and 600 ms show the same flaw: the second is cut off after 400 ms.

The cure is one reset object held in a field, because removeCallbacks needs the same instance that was posted. A press removes any pending reset. A release, a cancel or a flash removes it and posts it again for 1000 ms. In the first example the flag now survives the press and, if the finger lifts at 3000 ms, clears at 4000 ms. In the second it clears at 1600 ms. A counter or timestamp checked inside each Runnable would also work, but it would add state and leave dead posts in the queue.

This timing applies whether or not the guide is switched on, so any code reading the public active field sees it hold longer after overlapping touches or flashes. Two limits remain. A flash fired while a finger is down still schedules a reset, which ends that press's active state after a second, as it does now. And a press whose release or cancel never arrives leaves the flag set, now even if an earlier reset was pending; forwarded touches probably always end in one or the other, but that should be checked in the host view.

Tests should pin the guide's four lines for a known frame, and their absence when the option is off or the flag is clear. For the timing, the release-then-press case should stay active past 1000 ms, and two overlapping flashes should clear once, a second after the later one. A lone release should still clear after one second.

@@ -2,7 +2,9 @@
  * Paints a focus frame onto a canvas the caller supplies: a stroked rectangle centered in the host
  * view, then a translucent dark fill over the four bands outside it. The fill goes on after the
  * stroke, so it lies over the outer half of the stroke line. The touch listener and flashFrame set
- * the active flag and invalidate the view, and a post one second later clears the flag again.
+ * the active flag and invalidate the view, and a post one second later clears the flag again; a new
+ * press or flash withdraws a reset that is still pending. With gridEnabled set, a rule-of-thirds
+ * grid is drawn inside the frame while the flag is set.
  */
 package app.overlay;
 
@@ -24,6 +26,19 @@
     public int frameColor = Color.parseColor("#FFFFFF");
     public int strokeWidth = DensityUtils.pxToDp(4);
     public boolean active = false;
+    // Thirds grid inside the frame, drawn only while active is set. Off unless the host asks for it.
+    public boolean gridEnabled = false;
+    public int gridColor = Color.parseColor("#99FFFFFF");
+    public int gridStrokeWidth = DensityUtils.pxToDp(1);
+
+    // One shared instance, so that a pending reset can be removed again.
+    private final Runnable resetActive = new Runnable() {
+        @Override
+        public void run() {
+            active = false;
+            view.invalidate();
+        }
+    };
 
     public FrameOverlay(View v) {
         paint = new Paint();
@@ -58,27 +73,48 @@
         canvas.drawRect(0, r.bottom, view.getWidth(), view.getHeight(), paint);
         canvas.drawRect(0, r.top, r.left, r.bottom, paint);
         canvas.drawRect(r.right, r.top, view.getWidth(), r.bottom, paint);
+
+        if (gridEnabled && active) {
+            drawGrid(canvas, r);
+        }
     }
 
     /**
-     * Sets active at once and posts a reset for 1000 ms later; each call posts its own reset.
+     * Draws two vertical and two horizontal lines that split the frame into thirds.
+     */
+    private void drawGrid(Canvas canvas, Rect r) {
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(gridStrokeWidth);
+        // Half of the frame line lies inside r, so the grid lines stop short of it.
+        float inset = strokeWidth / 2f;
+        for (int i = 1; i < 3; i++) {
+            float x = r.left + r.width() * i / 3f;
+            float y = r.top + r.height() * i / 3f;
+            canvas.drawLine(x, r.top + inset, x, r.bottom - inset, paint);
+            canvas.drawLine(r.left + inset, y, r.right - inset, y, paint);
+        }
+    }
+
+    /**
+     * Sets active at once and posts a reset for 1000 ms later, in place of any reset still pending.
      */
     public void flashFrame() {
         active = true;
         view.invalidate();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                active = false;
-                view.invalidate();
-            }
-        }, 1000);
+        scheduleReset();
+    }
+
+    private void scheduleReset() {
+        view.removeCallbacks(resetActive);
+        view.postDelayed(resetActive, 1000);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset left by an earlier release or flash must not end this press.
+                view.removeCallbacks(resetActive);
                 if (!active) {
                     active = true;
                     view.invalidate();
@@ -89,13 +125,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The reset runs one second after release or cancel; a press only sets the flag
                 // when it is not set already.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        active = false;
-                        view.invalidate();
-                    }
-                }, 1000);
+                scheduleReset();
                 break;
         }
         return false;
